Job rows in the full-time list can show details that do not belong to their posting. When a row is reused for a record without a usable distance, the previous posting's district and distance stay on it, and the urgent icon can linger in the same way. Missing values are also treated unevenly: a null display name leaves the company blank, an empty tag text yields an empty tag, and an empty logo address still shows the logo view. Each row should reflect only its own record, with null and empty both counting as missing. The district should still appear when the distance is unknown.

The adapter binds a Record into a row view, and those row views are reused as the list scrolls. Reuse is only safe when every call to convert writes every field, whatever the record holds. The header comment promises exactly that, but the distance and the urgent icon do not keep the promise, because both are written on some paths and left alone on others.

The distance is the worse case. `distance.text` is assigned only inside three nested conditions: `item.distance` is not 0, `UserInfoStore.userLocation` has a latitude, and the record has both `lat` and `lng`. If any of them fails, nothing is assigned and there is no else branch, so the view keeps the text of whichever record was bound to it before. The user then reads a district and a distance that belong to another job, and nothing on the row suggests that they are wrong.

Take a holder that first binds a record with district "North", a distance of 1200 and both coordinates, and suppose that `setDistanceFormat` returns "1.2km". The text becomes "North  1.2km". The same holder then binds a record with district "South" and a distance of 0. Under the present lines the row still says "North  1.2km". Under the new lines it says "South", because the text is assigned on every call and falls back to the district.

I considered clearing the text in the failing cases, which would also remove the leftover. However, the district comes from the record and does not depend on the user's location, so blanking it discards information the row already has. A user who has not shared a location would then see no place at all for any job. Showing `districtName` alone is more useful, and it is a visible change for rows that so far show whatever the view started with.

The conditions for showing a distance stay as they are. The record's own distance value remains a gate only, and the displayed figure still comes from `lat` and `lng` through `setDistanceFormat`. Moving this into `locationTextOf` turns the nested conditions into one early return, and because the function has to return something on every path, a path without an assignment can no longer slip in. Inside it, `lat` and `lng` are copied to local values, so the null checks apply directly to the values that are converted with `toDouble()`.

The present concatenation has a second flaw when the district itself is missing. A null `districtName` joined with the two spaces and the distance gives "null  1.2km", and an empty one gives the distance behind two leading spaces. In the new function a missing district leaves just "1.2km". If the district and the distance are both missing, the text is null or empty and the view shows nothing, which is correct for such a record.

The urgent icon has a milder form of the same fault. `ISURGENT` makes it visible and `NOURGENT` hides it, but any other value leaves the visibility of the reused holder alone. I assign the visibility once, from a single comparison with `ISURGENT`, so every other value hides the icon. Hiding is the safer reading of an unknown value, since wrongly marking a job as urgent misleads more than omitting the mark. `NOURGENT` is then no longer needed here, but the constant itself is not affected.

The remaining fields are written on every call, yet they disagree about what counts as missing. The company name falls back to `entityName` only when `showCompanyName` is exactly "", so a null display name passes the comparison and ends up as the text, which leaves the name blank even though `entityName` may be set. `companyNameOf` uses `isNullOrEmpty()`, so null and "" both lead to `entityName`. I keep a display name made only of spaces as it is, because the present comparison accepts it too and the task concerns only null and empty values.

Tags have the opposite gap: null hides the layout, but "" does not. Calling `split(",")` on an empty string gives a list with one empty string, so the row shows the tag layout with one blank tag. A value such as "Weekends," has a similar problem, since its second piece is empty. `tagsOf` drops blank pieces, and the layout is shown only if something remains. For "Weekends," the present lines pass two entries to `TagAdapter` and the new lines pass one. The text of a real tag is not trimmed, so ordinary values look the same as before.

For the logo, the check extends from null to null or "". An empty address has nothing to load, so the existing else branch, which sets the view to GONE, is the right one for it. I write this as a second comparison beside the null check, which keeps the value passed to `loadImage` exactly as it is.

None of this changes how the adapter is used. The full-time and search fragments construct it with no arguments, and the constructor and the signature of convert do not change. The three helpers are private and take only the record, which keeps the decisions about text and tags apart from the view assignments. The header comment needs new wording, because it describes the distance text as filled only under the conditions, and that stops being true once the district is shown without them.

A test should bind two records in turn to the same holder, since a fresh holder hides the leftover problem. The first should be urgent and have a usable distance, and the second should have a distance of 0 and an unknown urgency value; the row should then show only the second district and no icon. Further cases should cover a missing user latitude, one missing coordinate, a null and an empty display name, a missing district with a usable distance, the tag texts "" and "Weekends,", and an empty logo address.

@@ -1,9 +1,9 @@
 /*
  * Binds one job posting (a Record) into a row of the item_fulltime layout, in the same way as the
  * saved-job list, but it shows a preformatted publish time instead of formatting a timestamp. Each
- * field is written from the record on every convert call. The distance text is filled only when
- * the record's distance is non-zero, the user location has a latitude and the record has both
- * coordinates.
+ * field is written from the record on every convert call, and an optional field that is null or
+ * empty counts as missing. The distance is added to the district only when the record's distance
+ * is non-zero, the user location has a latitude and the record has both coordinates.
  */
 package com.jalnero.fasttopost.adapter
 
@@ -30,41 +30,15 @@
         helper.itemView.apply {
 
 
-            // Falls back to entityName only when showCompanyName is exactly empty; a null display
-            // name is passed through as the text.
-            if (item.showCompanyName!= "")
-                companyname.text = item.showCompanyName
-            else
-                companyname.text = item.entityName
+            companyname.text = companyNameOf(item)
 
             zy.text = item.postName
 
-            // Only the two known urgency constants change the icon; any other value leaves
-            // whatever visibility the reused holder had.
-            if (item.isUrgent == Contants.ISURGENT) {
-                imgisUrgent.visibility = View.VISIBLE
-            }
+            // Any value but ISURGENT hides the icon, so a reused holder never keeps an old one.
+            imgisUrgent.visibility =
+                if (item.isUrgent == Contants.ISURGENT) View.VISIBLE else View.GONE
 
-            if (item.isUrgent == Contants.NOURGENT) {
-                imgisUrgent.visibility = View.GONE
-            }
-
-            item.distance.let {
-                // The non-zero distance only acts as a gate; the shown text is computed from lat
-                // and lng, not from the distance value itself.
-                if (item.distance != 0) {
-
-                    if (UserInfoStore.userLocation?.lat != null) {
-                        if (item.lat != null && item.lng != null) {
-                            val distanceText = setDistanceFormat(
-                                item.lat.toDouble(),
-                                item.lng.toDouble()
-                            )
-                            distance.text = item.districtName + "  " + distanceText
-                        }
-                    }
-                }
-            }
+            distance.text = locationTextOf(item)
 
             timedate.text = "${item.publishTimeFormat}"
 
@@ -72,12 +46,11 @@
 
 
 
-            if (item.postTagText != null) {
+            val tags = tagsOf(item)
+            if (tags.isNotEmpty()) {
 
                 tagFlowLayout.visibility = View.VISIBLE
-
-                val postTagText = item.postTagText.split(",")
-                tagFlowLayout.adapter = TagAdapter(postTagText)
+                tagFlowLayout.adapter = TagAdapter(tags)
                 // The tag layout is disabled in this list, while the saved-job list leaves its
                 // enabled state unchanged.
                 tagFlowLayout.isEnabled = false
@@ -87,7 +60,7 @@
 
             }
 
-            if (item.logoUrl != null) {
+            if (item.logoUrl != null && item.logoUrl != "") {
                 helper.itemView.findViewById<ImageView>(R.id.imgcompany).visibility = View.VISIBLE
                 imgcompany.loadImage(
                     url = item.logoUrl,
@@ -101,4 +74,26 @@
 
 
     }
+
+    private fun companyNameOf(item: Record): CharSequence? =
+        if (item.showCompanyName.isNullOrEmpty()) item.entityName else item.showCompanyName
+
+    // Without a usable distance the row still names the district. The non-zero distance only acts
+    // as a gate; the shown figure is computed from lat and lng, not from the distance value itself.
+    private fun locationTextOf(item: Record): CharSequence? {
+        val district = item.districtName
+        val lat = item.lat
+        val lng = item.lng
+        val hasDistance = item.distance != 0 && UserInfoStore.userLocation?.lat != null
+        if (!hasDistance || lat == null || lng == null) {
+            return district
+        }
+
+        val distanceText = setDistanceFormat(lat.toDouble(), lng.toDouble())
+        return if (district.isNullOrEmpty()) "$distanceText" else "$district  $distanceText"
+    }
+
+    // A blank piece, as from an empty text or after a trailing comma, is not a tag.
+    private fun tagsOf(item: Record): List<String> =
+        item.postTagText.orEmpty().split(",").filter { it.isNotBlank() }
 }
